Stock rows only carry a bare `currentStock` number. Every service that moves stock reads the value, does its own arithmetic and writes it back. Nothing here keeps stock from going below zero. Nothing says how a row that has never had a stock value should count. Nothing makes sure the update time and operator are stamped when the quantity changes.

The stock row itself should offer inbound, outbound and availability operations, plus the value of the stock at the reference price. These should be consistent, refuse impossible quantities and leave the row's audit fields correct. The JSON shape and the table mapping must stay exactly as they are.

Today this class is a plain data holder. Lombok generates accessors for every field, MyBatis-Plus binds each field to its column, and Jackson and Swagger describe it to clients. The field that matters most for a stock list is `currentStock`, a `Long` documented as a whole-number quantity in the unit given by `unitMeasurement`. The class gives it no rules. `setCurrentStock` accepts any value, including null and negative numbers. The audit fields `updateTime`, `updateId` and `updateName` are separate setters that have no tie to a stock change.

Several services build or load these rows and change them. One loads a row with `getOne` on a lambda query and works on it. Another creates a fresh instance and fills it. Each such place has to repeat the same small rules: treat a missing stock as zero, add or subtract, refuse to go negative, stamp the operator and time. When the rules live in every caller, they drift. Stock is the one value in this table that must never be wrong.

I want the rules on the entity, because they are about this row's own data. The row knows its current stock and its reference price, and it owns the update fields. A separate helper class would need all of these passed in or read through getters, and it would still let callers bypass it. Keeping the operations beside `currentStock` also gives the field comment one place to point readers to.

I considered the shape of the methods with care, because this class is serialised by Jackson and scanned by MyBatis-Plus. A method named like a getter, such as `getStockValue`, would make Jackson emit a new `stockValue` property in every response. That includes responses built from the subclass `MaterialVo`. That changes the JSON shape clients see. So every new public method avoids the `get` and `is` prefixes: `hasStockFor`, `inbound`, `outbound` and `stockValue`. Jackson and Lombok only look at fields and bean-style accessors. MyBatis-Plus maps fields, not methods. So the table mapping, the generated equals/hashCode/toString and the Swagger model all stay as they are. The helpers are private and stay out of every framework's view.

`inbound(quantity, operatorId, operatorName)` requires a quantity above zero. It adds the quantity to the stock, where a null stock counts as zero, using `Math.addExact`, so an overflow of `Long` becomes an `IllegalStateException` instead of silently wrapping to a negative number. It then sets `currentStock`, `updateTime` to now, `updateId` and `updateName` together, and returns the new stock.

`outbound` has the same shape. It first checks that the current stock covers the quantity. If it does not, it throws before touching anything, so the row is left exactly as it was. I prefer throwing over clamping at zero. Clamping would hide a real shortage and record stock that was never there to issue.

The exceptions are `IllegalArgumentException` for a bad quantity and `IllegalStateException` for a stock that cannot take the change. Both come from the standard library. The class imports no project exception type, and I do not want to tie the entity to one. The messages are in Chinese to match the labels used throughout the class, and the stock messages carry the `materialNumber` so a stock failure names the material. Services that already wrap errors can catch these and rethrow in their own style.

Quantities are `long` primitives rather than `Long`. A null quantity is a caller bug, and it should fail at the call site instead of inside the arithmetic. The operator id and name stay as `Long` and `String`, matching the `updateId` and `updateName` fields they are copied into. A caller that has no operator can pass null. That behaves as setting those fields to null does today.

`hasStockFor(quantity)` answers the availability question without changing anything. It rejects a negative quantity. It accepts zero, which is trivially covered. It compares against the stock with null read as zero. `stockValue()` multiplies `referencePrice` by the stock as a `BigDecimal`. Because `BigDecimal.valueOf(long)` has scale zero, the product keeps the price's scale and stays exact, which fits the existing note on `referencePrice`. When no reference price is set, it returns null rather than zero, so a missing price is not mistaken for a worthless stock.

Some examples. Take a row with `currentStock` 10. Today a caller that issues 12 units and writes `10 - 12` ends up storing -2 with no complaint. With the new lines, `outbound(12, …)` throws "库存不足" and names the current stock 10 and the requested 12, and `currentStock` stays 10. `outbound(4, 7L, "张三")` returns 6 and sets the stock to 6, `updateId` to 7 and `updateName` to that name, and `updateTime` to now. For a new row whose `currentStock` is null, `inbound(5, …)` returns 5 instead of failing on unboxing. With `referencePrice` 12.50 and stock 6, `stockValue()` gives 75.00.

Edge cases to keep straight. A row that already holds a negative stock in the database reads as that negative number, not as zero. `hasStockFor(1)` is false, and any outbound is refused until stock is brought back up by an inbound, which is the conservative choice. Zero and negative quantities are refused by both movement methods, because a zero movement would only stamp the audit fields for nothing. A negative inbound would be an outbound that skips the shortage check. The methods change the object in memory only. Saving is still the service's job, probably through `updateById`, which writes the non-null fields that were just set. They do not guard against two requests changing the same row at once. That needs a conditional update in the service or mapper, and it is outside what an entity can promise. I say this in the comments so nobody assumes otherwise.

Besides the methods, several comments have to follow. The file's header describes the class purely as a mapping and model, so it gains a sentence about the stock operations and how they stay out of JSON and the mapping. The class Javadoc gains a summary of how stock changes should be made and what is left to the service. The `currentStock` note now says how null is read and which method keeps it non-negative. The `referencePrice` note mentions `stockValue`. `updateTime` and `updateId` note that a stock movement stamps them. No import is needed, since `BigDecimal` and `Date` are already imported and `Math` is in `java.lang`.

Existing callers keep compiling and behaving as before. `new StockListDO()` and every setter and getter are untouched. The lambda references like `StockListDO::getMaterialNumber` still resolve. `MaterialVo` inherits the new methods without any clash, since it probably only adds fields.

A unit test should pin down these cases:
- Inbound onto a null stock gives the quantity.
- An exact outbound leaves zero.
- An outbound above stock throws and leaves `currentStock`, `updateTime`, `updateId` and `updateName` unchanged.
- Zero and negative quantities are rejected by both movement methods.
- Inbound near `Long.MAX_VALUE` throws instead of wrapping.
- `stockValue` keeps the price's scale and returns null without a price.
- Serialising an instance with Jackson yields the same property names as before, with no `stockValue` or similar key.

@@ -3,6 +3,9 @@
  * Swagger model. Lombok @Data and @EqualsAndHashCode generate the accessors, equals, hashCode and
  * toString over every field, and each field binds to the snake_case column named in its
  * @TableField.
+ *
+ * It also offers the stock movements of a row (inbound, outbound, availability and stock value).
+ * None of them is named like an accessor, so they add no JSON property and no column.
  */
 package com.ruoyi.entity.supply;
 
@@ -25,6 +28,11 @@
 
 /**
  * 库存列表
+ * <p>
+ * Stock changes should go through {@link #inbound}, {@link #outbound} and {@link #hasStockFor}, which
+ * keep currentStock from going below zero and stamp the update fields. They only change the object
+ * in memory: saving it, and guarding against concurrent updates of the same row, is left to the
+ * service.
  */
 @EqualsAndHashCode
 @Data
@@ -65,7 +73,7 @@
 
     /**
      * BigDecimal keeps the reference price exact instead of rounding it as a binary floating-point
-     * value.
+     * value. {@link #stockValue()} multiplies it by the current stock without losing that exactness.
      */
     @ApiModelProperty(value = "参考单价/元")
     @TableField("reference_price")
@@ -84,7 +92,8 @@
     private String associatedSupplierId;
 
     /**
-     * Whole-number quantity in the unit given by unitMeasurement.
+     * Whole-number quantity in the unit given by unitMeasurement. A null stock counts as zero in the
+     * stock operations, and {@link #outbound} refuses any quantity that would take it below zero.
      */
     @ApiModelProperty(value = "当前库存")
     @TableField("current_stock")
@@ -98,6 +107,9 @@
     @TableField("create_time")
     private Date createTime;
 
+    /**
+     * Set to the current time by {@link #inbound} and {@link #outbound}.
+     */
     @ApiModelProperty(value = "修改时间")
     @TableField("update_time")
     private Date updateTime;
@@ -111,6 +123,9 @@
     @TableField("create_name")
     private String createName;
 
+    /**
+     * Set, together with updateName, to the operator passed to {@link #inbound} or {@link #outbound}.
+     */
     @ApiModelProperty(value = "更新人id")
     @TableField("update_id")
     @JsonSerialize(using= ToStringSerializer.class)
@@ -141,4 +156,81 @@
     @TableField("project_code")
     private String projectCode;
 
+    /**
+     * Reports whether the current stock covers the given quantity. A stock that has never been set
+     * counts as zero.
+     *
+     * @param quantity quantity wanted, in the unit given by unitMeasurement; must not be negative
+     * @return true when the current stock is at least quantity
+     */
+    public boolean hasStockFor(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("数量不能为负数: " + quantity);
+        }
+        return stockOrZero() >= quantity;
+    }
+
+    /**
+     * Adds quantity to the current stock and stamps updateTime, updateId and updateName. The row is
+     * only changed in memory; the caller still has to save it.
+     *
+     * @return the stock after the inbound
+     */
+    public long inbound(long quantity, Long operatorId, String operatorName) {
+        requirePositive(quantity);
+        long after;
+        try {
+            after = Math.addExact(stockOrZero(), quantity);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("入库后库存超出范围: " + materialNumber, e);
+        }
+        applyStock(after, operatorId, operatorName);
+        return after;
+    }
+
+    /**
+     * Takes quantity off the current stock and stamps updateTime, updateId and updateName. Nothing is
+     * changed when the stock does not cover the quantity, so the stock never goes below zero.
+     *
+     * @return the stock after the outbound
+     */
+    public long outbound(long quantity, Long operatorId, String operatorName) {
+        requirePositive(quantity);
+        long before = stockOrZero();
+        if (before < quantity) {
+            throw new IllegalStateException("库存不足: " + materialNumber + ", 当前库存 " + before + ", 需要 " + quantity);
+        }
+        long after = before - quantity;
+        applyStock(after, operatorId, operatorName);
+        return after;
+    }
+
+    /**
+     * Value of the current stock at the reference price, or null when no reference price is set.
+     * The result keeps the scale of referencePrice, so it is exact.
+     */
+    public BigDecimal stockValue() {
+        if (referencePrice == null) {
+            return null;
+        }
+        return referencePrice.multiply(BigDecimal.valueOf(stockOrZero()));
+    }
+
+    private long stockOrZero() {
+        return currentStock == null ? 0L : currentStock;
+    }
+
+    private static void requirePositive(long quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("数量必须大于0: " + quantity);
+        }
+    }
+
+    private void applyStock(long stock, Long operatorId, String operatorName) {
+        this.currentStock = stock;
+        this.updateTime = new Date();
+        this.updateId = operatorId;
+        this.updateName = operatorName;
+    }
+
 }
